When a tracer payload cannot be parsed, the exception message carries the entire payload as Base64. For a large payload the message becomes mostly encoded bytes, which swamps whatever prints it and hides the cause. Let whoever creates one of these mappers choose how many payload bytes the message may quote. When the payload is longer than that, the message should quote only its beginning and state how much is quoted and the full length. All three tracer parsing branches should honour the limit, and a negative limit should be refused. Mappers created without a limit must keep today's message exactly.

Branches 20, 21 and 22 all do the same thing. Each casts the input to a byte array, hands it to DebugTracerResponse.parseFrom, and on any Exception encodes the complete array with Base64 and throws a RuntimeException whose message holds that text between quotes, followed by "(Base64)". The parser's own exception travels along as the cause. The comment on case 20 already admits the drawback: the message grows with the payload.

Base64 turns every three bytes into four characters, so a rejected payload of 30,000 bytes gives 40,000 characters of encoded text in a single message. Anything that prints the exception prints all of that before it reaches the cause, which is usually the part that explains the failure. The beginning of the payload plus its true length is often enough to tell an empty body, a wrong message type or a cut-off transfer apart.

The full payload still has its value, though. Someone who wants to replay a failure needs every byte, and code elsewhere may rely on the present text. So I don't want to impose a cap on everybody. I make it a choice at construction: a second constructor takes the selector and a maximum number of quoted bytes, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. No array can be longer than that, so a mapper built the old way never shortens anything.

The limit belongs on the instance, because apply accepts nothing but the input and the constructor is already where a mapper gets its configuration. A mutable static setting would be shorter to write, but it would change the messages of every mapper in the process at once, and one user's preference would leak into another's. I keep the new field final and public, in line with selector next to it.

The count is in payload bytes and not in Base64 characters. Cutting the encoded string at an arbitrary character could leave a fragment that doesn't decode cleanly, and a reader would have to convert lengths by hand. Copying the first bytes and encoding that copy always yields valid Base64, with padding where needed, and the two numbers in the message share the unit of the array length.

Since the three branches carry identical handling, adding the limit to each would mean keeping three copies of the cut and the wording in step. I move the parse and its failure handling into one private method, parseTracerResponse, and let each branch call it with its own array. The comments on 21 and 22, which say they run the same parse and error reporting as case 20, remain true. The comment on case 20 does not, because it speaks of the whole input, so it has to describe the limit.

Take a five-byte payload in which every byte is 0xFF, and suppose the parser rejects it. Today the message ends with '//////8=' (Base64). Through the one-argument constructor the new code compares 5 with Integer.MAX_VALUE, finds nothing to cut and produces the same ending. With a limit of 3 it encodes only the first three bytes, and the message ends with '////' (Base64, first 3 of 5 bytes). For the 30,000-byte payload a limit of 48 leaves 64 encoded characters where there are 40,000 now.

The boundary matters. The cut happens only when the length is strictly greater than the limit, so a five-byte payload with a limit of 5 is quoted whole and keeps the plain "(Base64)" ending. That way the longer ending appears only when something really is missing. A limit of 0 is legitimate: for a non-empty payload it quotes nothing and still reports the length, which suits a caller who cares only about size. An empty payload with a limit of 0 isn't cut either, since 0 is not greater than 0.

A negative limit makes no sense, and it would do harm late. Arrays.copyOf would throw NegativeArraySizeException inside the catch block, so the caller would see that exception in place of the parse failure it needs to know about. I therefore reject it in the constructor with an IllegalArgumentException that names the offending value, whichever selector is given. The check can't affect the one-argument constructor, because that one always passes a positive number.

What existing users get stays put. The loading code maps with isInstanceCheck and the receiver code flat-maps with entrypointResponse; neither goes through tracer parsing, and both names remain as they are. The shared constants are probably all built through the one-argument constructor, so they keep the unlimited message. Successful parses return the result of parseFrom as before. The exception type and the cause are unchanged as well, and the opening words of the message are carried over character for character, since someone may search for them.

One cost is that the stack trace of a parse failure gains a frame for the private method, which I consider harmless. The limit is also accepted for selectors that never look at it; the documentation on the constructor says so. Refusing those combinations would tie the constructor to the list of branch numbers for little gain. The only new import is java.util.Arrays.

Tests should feed bytes that the parser rejects to mappers for selectors 20, 21 and 22, so that no branch is left out. For each I would pin the full message with no limit, the shortened one with a limit below the length, and the plain ending when limit and length are equal, checking every time that the cause is the parser's exception. A limit of 0 deserves its own case, as does the IllegalArgumentException for -1. Finally, a valid payload with a very small limit must still parse completely, because the limit concerns only the message and never the bytes given to the parser.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -66,8 +67,29 @@
      */
     public final int selector;
 
+    /**
+     * Most payload bytes that the message of a tracer parse failure quotes. Only branches 20, 21
+     * and 22 read it.
+     */
+    public final int maxQuotedBytes;
+
+    /** Creates a mapper whose tracer parse failures quote the whole payload. */
     public ResponseMapper20(int selector) {
+        this(selector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose tracer parse failures quote at most maxQuotedBytes bytes of the
+     * payload. The limit has no effect on branches that do not parse tracer bytes.
+     *
+     * @throws IllegalArgumentException if maxQuotedBytes is negative
+     */
+    public ResponseMapper20(int selector, int maxQuotedBytes) {
+        if (maxQuotedBytes < 0) {
+            throw new IllegalArgumentException("maxQuotedBytes must not be negative: " + maxQuotedBytes);
+        }
         this.selector = selector;
+        this.maxQuotedBytes = maxQuotedBytes;
     }
 
     @Override
@@ -187,43 +209,22 @@
                 Throwable e6 = (Throwable) input;
                 return Integer.valueOf(-1);
 
-            // On a parse failure, throws an unchecked exception whose message embeds the whole
-            // input as Base64, so the message grows with the payload. The parser's exception is
-            // kept as the cause.
+            // On a parse failure, throws an unchecked exception whose message quotes the input as
+            // Base64, in full or up to maxQuotedBytes. The parser's exception is kept as the
+            // cause.
             case 20: // parseTracerBytes
                 byte[] bytes = (byte[]) input;
-                try {
-                    return DebugTracerResponse.parseFrom(bytes);
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(
-                            BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_debug_tracer_esperanto.proto.DebugTracerResponse: '", base64, "' (Base64)"),
-                            ex);
-                }
+                return parseTracerResponse(bytes);
 
             // Runs the same parse and error reporting as case 20.
             case 21: // parseTracerBytesAlt
                 byte[] bytes2 = (byte[]) input;
-                try {
-                    return DebugTracerResponse.parseFrom(bytes2);
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes2);
-                    throw new RuntimeException(
-                            BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_debug_tracer_esperanto.proto.DebugTracerResponse: '", base64, "' (Base64)"),
-                            ex);
-                }
+                return parseTracerResponse(bytes2);
 
             // Runs the same parse and error reporting as case 20.
             case 22: // parseTracerBytesRetry
                 byte[] bytes3 = (byte[]) input;
-                try {
-                    return DebugTracerResponse.parseFrom(bytes3);
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes3);
-                    throw new RuntimeException(
-                            BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_debug_tracer_esperanto.proto.DebugTracerResponse: '", base64, "' (Base64)"),
-                            ex);
-                }
+                return parseTracerResponse(bytes3);
 
             // Casts the element returned by ListOpsKt.first to ListEntry.
             case 23: // optionalFromList
@@ -294,4 +295,26 @@
                 return new IndexedValue(index, FutureValues.valueAt(index));
         }
     }
+
+    /**
+     * Parses a tracer payload for branches 20, 21 and 22. A failure is rethrown as an unchecked
+     * exception that quotes the payload as Base64. A payload longer than maxQuotedBytes is cut to
+     * that many bytes, and the message then also gives the full length.
+     */
+    private Object parseTracerResponse(byte[] bytes) {
+        try {
+            return DebugTracerResponse.parseFrom(bytes);
+        } catch (Exception ex) {
+            byte[] quoted = bytes;
+            String suffix = "' (Base64)";
+            if (bytes.length > this.maxQuotedBytes) {
+                quoted = Arrays.copyOf(bytes, this.maxQuotedBytes);
+                suffix = "' (Base64, first " + this.maxQuotedBytes + " of " + bytes.length + " bytes)";
+            }
+            String base64 = Base64.getEncoder().encodeToString(quoted);
+            throw new RuntimeException(
+                    BundleUtils.concat("Unable to parse data as com.spotify.stream_reporting_debug_tracer_esperanto.proto.DebugTracerResponse: '", base64, suffix),
+                    ex);
+        }
+    }
 }
